The matte picker marks the chosen matte with a frame, but the list never moves to show it. A panel that opens on a matte far along starts at the first row, so the frame can be off screen and it looks as if nothing is chosen. A matte tapped at the edge stays half cut off.

The list should open with the current matte in view. When the selection changes, it should scroll gently so the new matte is in view, centered where the row is already on screen. A refresh that leaves the selection alone must not move the list.

The adapter keeps no selection of its own. It asks the listener for the selected position, draws the frame on the matching row, and after a tap calls refreshAll, which sends a "check" payload to the whole range. All of that concerns how a row looks. Nothing tells the list where the selected row is, so the scroll position and the selection have no connection.

That matters most when the panel opens. The base editor activity builds this adapter with an anonymous selector, passes it to createList and shows the result in a panel. The adapter itself asks for no scroll, so a fresh list lays out from its first row. If getSelectedPosition answers 12 and only the first handful of rows fit, the frame belongs to a row that is not on screen.

The second case is the tap. A row cut off by the edge can be tapped; onClick reports it, refreshAll repaints the frame, and the row stays cut off with its next neighbor hidden. In a picker where people step from one option to the next, that means a manual drag after almost every edge tap.

I could leave this to the host by having the activity scroll the list it creates. But the adapter already holds the listener that knows the selection, and refreshAll is already where a changed selection gets reflected. RecyclerView also hands itself to the adapter through onAttachedToRecyclerView, so the behavior fits here without touching the constructor or the BgMatteSelector interface, and the existing caller compiles as it is.

So I keep a reference to the attached list plus shownPosition, the selection the list was last moved to. On attach I store both and jump to the row with scrollToPosition. There is no animation at that point, because the list has usually not been laid out yet and sliding through rows on opening would be a distraction. The row ends up in view, though not necessarily in the middle.

The order of setup calls is a trap. scrollToPosition does nothing useful on a list without a layout manager, and I don't know for certain that createList sets one before the adapter. If the manager is present I scroll at once, so the first layout already starts in the right place. Otherwise I post the jump, and the posted code checks that the same list is still attached before it moves anything. I use an anonymous Runnable rather than a lambda, since the language level of the build still has to be checked.

For later changes, refreshAll sends its payload as before and then calls followSelection. That asks the listener again instead of trusting the tapped index, because the host owns the selection and may decline a choice. It returns early when the answer equals shownPosition, so a refresh made for any other reason leaves the user's scroll position alone. The same rule means tapping the already selected matte is still reported and still refreshes the rows, but does not move the list as long as the host keeps that selection.

When the selected row has a view holder, I center it. The distance is the row's middle minus the middle of the list's padded area, on both axes, given to smoothScrollBy. RecyclerView ignores the axis its layout manager cannot scroll, so the adapter need not know whether the strip runs sideways or down. The distances are physical, so right-to-left layouts need no special case, and near either end the list simply stops where its content stops. Calling smoothScrollToPosition everywhere would be shorter, but it only guarantees the row is visible, so an edge row would still hide its neighbor.

Some numbers show the difference. Take a list 1080 pixels wide without padding and a tapped row whose left is 1000 and width 160. Today the row keeps its place and only 80 pixels of it show. With the new code the row's middle is 1080, the list's middle is 540, and the list scrolls by 540, provided that much content remains. For the opening case with position 12, today no scroll is requested; the new attach code asks for row 12 before the first layout, or in the posted step if the manager arrives later.

If the host moves the selection to a row that has no holder, there is no view to measure. There I fall back to smoothScrollToPosition, which brings the row into view without promising the middle. A second scroll to center it after the first one settles would need a scroll listener and more state, and I don't think that is worth it for a case a tap cannot normally produce.

The listener may also have no selection. refreshCheckState already copes with that by simply matching no row, so I must not turn such an answer into a scroll target. isMattePosition accepts only indexes from zero up to, but not including, getItemCount; any other value is remembered and moves nothing. Remembering it matters: if the selection is cleared and the same matte is chosen again, the value has changed and the list follows. I note on getSelectedPosition that out-of-range answers are allowed, and that the method is now also asked on attach, which is earlier than the first bind.

Holding a RecyclerView reference raises the question of its lifetime. onDetachedFromRecyclerView clears it, but only if the list being detached is the one stored, so an adapter moved to another list doesn't lose its new one. If a host swaps the adapter out inside onMatteSelected, followSelection finds no list and returns. The header comment and the one in onClick also need a line on scrolling, since they describe what a tap does.

A test should pin the behavior and not the pixels alone. With a real RecyclerView and a stub selector, opening at a far position should leave that row among the laid-out children, with the layout manager set before the adapter and also after it. Selecting an edge row should bring its middle to the list's middle when there is enough content on both sides. Calling refreshAll with an unchanged selection after a manual scroll should leave the offset as it was, and a selector answering -1 should cause no scroll at all.

@@ -3,6 +3,8 @@
  * BgMatteSelector, which holds the selected index. Each item view is itself an ImageView: the
  * matte is drawn as its background and the selection frame as its image, so neither overwrites the
  * other. After any tap, refreshAll sends a "check" payload, so visible rows redraw only the frame.
+ * The list also follows the selection: it opens with the selected matte in view, and refreshAll
+ * scrolls to the selected matte whenever the selection differs from the one last shown.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 
     private AppCompatActivity activity;
     private BgMatteSelector listener;
+    // The list this adapter is attached to, or null while it is attached to none.
+    @Nullable
+    private RecyclerView recyclerView;
+    // The selection the list was last moved to; it may be out of range when nothing is selected.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public BgMatteAdapter(AppCompatActivity activity, BgMatteSelector listener) {
         this.activity = activity;
@@ -36,8 +44,12 @@
         return MatteResources.matteIds.length;
     }
 
+    /**
+     * Redraws the selection frame of every row and, if the selection has changed, scrolls to it.
+     */
     public void refreshAll() {
         notifyItemRangeChanged(0, this.getItemCount(), "check");
+        followSelection();
     }
 
     public void bindHolder(BgMatteAdapter.BgMatteHolder holder, int position) {
@@ -56,6 +68,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        recyclerView = list;
+        shownPosition = listener.getSelectedPosition();
+        if (list.getLayoutManager() != null) {
+            jumpToSelection(list);
+        } else {
+            // Without a layout manager the list cannot scroll yet, so wait until setup is done.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView == list) {
+                        jumpToSelection(list);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        if (recyclerView == list) {
+            recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public BgMatteAdapter.BgMatteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +111,42 @@
     @Override
     public void onBindViewHolder(@NonNull BgMatteHolder holder, int position, @NonNull List<Object> payloads) {
         partialBindHolder(holder, position, payloads);
+    }
+
+    private boolean isMattePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void jumpToSelection(RecyclerView list) {
+        if (isMattePosition(shownPosition)) {
+            list.scrollToPosition(shownPosition);
+        }
+    }
+
+    private void followSelection() {
+        int selected = listener.getSelectedPosition();
+        if (recyclerView == null || selected == shownPosition) {
+            return;
+        }
+        shownPosition = selected;
+        if (!isMattePosition(selected)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selected);
+        if (holder != null) {
+            centerRow(recyclerView, holder.itemView);
+        } else {
+            // A row without a view has no bounds to center, so only bring it into view.
+            recyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    private void centerRow(RecyclerView list, View row) {
+        int listCenterX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int listCenterY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        // RecyclerView ignores the distance on an axis its layout manager cannot scroll.
+        list.smoothScrollBy((row.getLeft() + row.getRight()) / 2 - listCenterX,
+                (row.getTop() + row.getBottom()) / 2 - listCenterY);
     }
 
     class BgMatteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +170,8 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // There is no check against the current selection, so a tap on the selected matte is
-            // still reported and still refreshes every row.
+            // still reported and still refreshes every row. The list does not move in that case
+            // unless the listener changes its selection.
             listener.onMatteSelected(pos, MatteResources.matteIds[pos]);
             refreshAll();
         }
@@ -115,6 +192,10 @@
 
         void onMatteSelected(int position, int resId);
 
+        /**
+         * Asked when the adapter is attached to a list, on every bind and on every refresh. A
+         * value outside the matte range means that nothing is selected.
+         */
         int getSelectedPosition();
 
     }
